The click handler picks its behaviour from a bare integer code. Only 0 and 1 are checked explicitly, so every other value ends up in the share-history delete path. A wrong code, or a history code given with the wrong screen, does not fail when the listener is built. It either quietly opens a delete confirmation or crashes with a cast error only when the user taps. The three supported actions should be named and documented, and anything outside them should be rejected as soon as the listener is created. The existing codes must keep working as they do today.

Today the listener stores whatever int it receives and switches on it only inside onClick. Case 0 casts the activity's presenter to AccountPresenter and asks it for an invitation code. Case 1 casts it to SignPresenter and starts Google sign-in. The default branch takes everything else. Its own comment says every code other than 0 and 1 comes there, and it immediately casts the activity to WidgetShareHistoryActivity. So the history screen is not identified by a code of its own. It is simply whatever is left over.

That causes two concrete problems, and both stay silent until a user taps. First, an unknown code passed with the history screen, say new ClickAction(historyActivity, 7), builds without complaint. On click it behaves exactly like the clear-history button: it shows the single-friend or all-history ConfirmDeleteDialog and logs "received_history_page_click" / "clear_all". A typo in a code therefore produces a destructive-looking dialog instead of an error. Second, the history code paired with the wrong activity, for example new ClickAction(accountActivity, 2), also builds fine. The ClassCastException only comes from the cast in the default branch at tap time, far from the line that made the mistake. The constructor's javadoc already admits this ("Otherwise a cast in onClick throws ClassCastException").

I want three named actions: ACTION_ACCOUNT_INVITE = 0, ACTION_SIGN_IN_GOOGLE = 1 and ACTION_CLEAR_HISTORY = 2. They will be public static final ints, so future callers can write the name instead of a literal. The values must stay 0, 1 and 2. The account screen passes 0, the sign-in screen passes 1 and the history screen passes 2, all as plain literals, and those calls must compile and behave as they do now. Because the constants are compile-time int constants, the switch can use them directly as case labels.

The constructor becomes the place where misuse is caught. It throws IllegalArgumentException("Unknown click action: " + action) for any code that is not one of the three. For ACTION_CLEAR_HISTORY it also checks that baseActivity is a WidgetShareHistoryActivity and throws an IllegalArgumentException naming that requirement if it is not. Both checks fail during screen setup, where the bad call is, instead of when the user taps. With both checks in place, the cast in the history branch can no longer fail, and I will rewrite the comment above it to say so, since its claim that every other code lands there is no longer true.

I considered also validating codes 0 and 1 in the constructor by checking that baseActivity.presenter is an AccountPresenter or a SignPresenter. I am not doing that. The presenter field is probably assigned during activity setup, and I have not checked whether that happens before or after the click listeners are bound. A constructor check could then reject a caller that works perfectly today. Checking the activity class is safe for the history action because the existing code already casts the activity itself, not its presenter. For 0 and 1 the presenter casts stay in onClick as they are, and the javadoc keeps saying that those two still fail with ClassCastException at click time if misused.

Inside onClick the history branch moves from default to an explicit case ACTION_CLEAR_HISTORY. Its body is unchanged. The ZERO_OFFSET read, the presenter and selected-record lookup, the two dialog variants with their fragment tags "ConfirmDeleteDialog" and "ConfirmAllHistoryDeleteDialog", and the shared "clear_all" analytics label all stay exactly as they are. Logging is deliberately left alone, because changing labels would split existing analytics data.

A new default branch follows and throws IllegalStateException("Unknown click action: " + action). The constructor makes it unreachable, and the action field is final, so it can never change after the check. Java does not strictly need a default here, but an explicit throw is better than a switch that silently does nothing if someone later adds a code to the constructor and forgets the click handler. It also documents that there is no longer a catch-all.

Two examples show the difference. new ClickAction(historyActivity, 2) behaves identically before and after. With a selected friend whose user id is non-empty, a tap shows the friend-specific dialog tagged "ConfirmDeleteDialog". Otherwise it shows the delete-all dialog tagged "ConfirmAllHistoryDeleteDialog". In both cases it then logs "clear_all". new ClickAction(historyActivity, 3) currently builds and, on tap, opens the same delete confirmation. After the change it throws IllegalArgumentException with the message "Unknown click action: 3" at construction, and no listener exists. new ClickAction(accountActivity, 2) currently throws ClassCastException on tap. After the change it throws IllegalArgumentException at construction.

There is one edge case. A null activity passed with code 2 used to construct fine and then fail with a NullPointerException on tap. Since null is not an instance of WidgetShareHistoryActivity, it now fails at construction with IllegalArgumentException. That is consistent with the goal of failing early. Negative codes and codes above 2 are all rejected by the same range check. The file header comment also has to change: it currently says any code other than 0 and 1 opens the delete confirmation, and it should instead list 0, 1 and 2 and say that other codes are rejected when the listener is built.

A test should check four things. Constructing with 0, 1 and 2 and matching activities succeeds. Any other code, for example -1 or 3, throws IllegalArgumentException from the constructor. Code 2 with an activity that is not a WidgetShareHistoryActivity throws IllegalArgumentException. Finally, the constants keep the numeric values 0, 1 and 2, because existing callers rely on those literals.

@@ -1,8 +1,8 @@
 /*
  * Handles a click with behaviour chosen by the action code given at construction. Code 0 asks the
- * account presenter for an invitation code, and 1 starts Google sign-in. Any other code opens a
- * delete confirmation on the share-history screen. Each path then logs an analytics event with its
- * page and button names.
+ * account presenter for an invitation code, 1 starts Google sign-in and 2 opens a delete
+ * confirmation on the share-history screen. Any other code is rejected when the listener is built.
+ * Each path then logs an analytics event with its page and button names.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -20,15 +20,30 @@
 import com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog.ConfirmDeleteDialog;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Asks the account presenter for an invitation code. */
+    public static final int ACTION_ACCOUNT_INVITE = 0;
+    /** Starts Google sign-in through the sign presenter. */
+    public static final int ACTION_SIGN_IN_GOOGLE = 1;
+    /** Opens a delete confirmation on the share-history screen. */
+    public static final int ACTION_CLEAR_HISTORY = 2;
+
     public final int action;
     public final BaseActivity activity;
 
     /**
-     * The activity must match the action code: 0 needs an AccountPresenter, 1 a SignPresenter, and
-     * any other value a WidgetShareHistoryActivity. Otherwise a cast in onClick throws
-     * ClassCastException.
+     * The activity must match the action code: ACTION_ACCOUNT_INVITE needs an AccountPresenter and
+     * ACTION_SIGN_IN_GOOGLE a SignPresenter, otherwise a cast in onClick throws ClassCastException.
+     * ACTION_CLEAR_HISTORY needs a WidgetShareHistoryActivity, which is checked here. Any other
+     * code, or a clear-history action on another activity, throws IllegalArgumentException.
      */
     public ClickAction(BaseActivity baseActivity, int action) {
+        if (action != ACTION_ACCOUNT_INVITE && action != ACTION_SIGN_IN_GOOGLE
+                && action != ACTION_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (action == ACTION_CLEAR_HISTORY && !(baseActivity instanceof WidgetShareHistoryActivity)) {
+            throw new IllegalArgumentException("Clear-history action needs a WidgetShareHistoryActivity");
+        }
         this.action = action;
         this.activity = baseActivity;
     }
@@ -38,19 +53,19 @@
         int action = this.action;
         BaseActivity baseActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_ACCOUNT_INVITE:
                 int accountInit = AccountActivity.defaultRequestCode;
                 ((AccountPresenter) baseActivity.presenter).fetchInvitationCode();
                 Analytics.logEvent("account_page_click", "friends");
                 return;
-            case 1:
+            case ACTION_SIGN_IN_GOOGLE:
                 int signInit = SignActivity.DEFAULT_CODE;
                 ((SignPresenter) baseActivity.presenter).signInWithGoogle();
                 Analytics.logEvent("sign_in_page_click", "with_google");
                 return;
-            default:
-                // Every code other than 0 and 1 comes here, so the cast assumes the history
-                // screen.
+            case ACTION_CLEAR_HISTORY:
+                // The constructor has checked that this action was built for the history screen,
+                // so the cast cannot fail here.
                 WidgetShareHistoryActivity shareHistoryActivity = (WidgetShareHistoryActivity) baseActivity;
                 int historyInit = WidgetShareHistoryActivity.ZERO_OFFSET;
                 WidgetShareHistoryPresenter widgetShareHistoryPresenter = shareHistoryActivity.presenter;
@@ -86,6 +101,9 @@
                 dialog.show(historyActivity.getSupportFragmentManager(), "ConfirmAllHistoryDeleteDialog");
                 Analytics.logEvent("received_history_page_click", "clear_all");
                 return;
+            default:
+                // The constructor rejects every other code, so a listener can never get here.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
